When the office screen is started with a preselected office, it opens only that office's details and never the office list. Someone who arrives this way, for example from the map, has no list to go back to for browsing the other offices. Callers should be able to ask, per launch, for the list to sit behind the preselected office, so that going back from the details shows it. They also need a convenient way to build such a launch. Recreating the screen must not stack the details twice. Launches that do not ask for this must behave as they do today.

The start-up choice here is binary. onCreate looks for PRESELECTED_MODEL_EXTRA, sets hasSelectedModel when the key is present and reads the parcelable into selectedExtra. onPostCreate then either opens the list, untagged and unanimated, or opens the details of the selected office under the OfficeDetails tag. In the second branch the list is never created, so there is nothing of this activity behind the details. I know that the maps page builds an intent for this activity, so arriving from somewhere other than the list is an ordinary route.

The same file already has the behaviour I want, only on another path. Operation 161 opens the details of an office picked by the user, and it passes true as the third argument of switchToFragment where the preselected start passes false. That argument is probably what puts the previous fragment on the back stack; the method lives in a parent class, so that is worth a quick check. If it holds, a list opened as it is today, followed by details opened as operation 161 does it, gives exactly the state of a user who opened the list and tapped an office.

So the new start is those two existing steps in a row, with no new navigation mechanism. I considered intercepting the back press and swapping in the list by hand when the screen began with a preselected office. That would need its own record of which fragment is showing, and it would compete with whatever the fragment manager already does. Reusing the established sequence keeps a single notion of going back.

It has to be an option and not a new default. Someone who comes from the map may well expect back to return to the map, and existing callers do not ask for the list behind the details. I therefore add a boolean extra, LIST_UNDER_DETAILS_EXTRA, which is false when absent. An intent that carries only the office takes the branch with false as the third argument, the same fragment, tag and animation as now.

The option makes sense only together with an office. If there is no office key, the list is the first screen anyway, and the extra is not even read. A subtler case is a key that is present with a null value: hasSelectedModel still becomes true, as its comment says. I do not want to push an empty details screen on top of a list, so listUnderDetails also requires selectedExtra to be non-null. A null office then follows the path it follows today, whatever the option says.

Recreation needs the most care. onPostCreate runs again after a rotation or after the process has been killed and restored, and by then the fragment manager has normally restored its fragments and its back stack. Today's branches simply run again, which is tolerable because they pass false. Running the new pair again would push a second details entry on each recreation, and the user would have to go back once per rotation before reaching the list.

For that reason the new branch acts only when savedInstanceState is null. On a recreated activity it opens nothing and leaves the restored fragments in place. This also gives the right answer when the user has already gone back to the list and then rotates: the list stays, and the office does not jump in front again. I leave the two older branches without that condition, because changing what they do on recreation would alter launches that never asked for the option.

Two launches show the difference. Take an intent with an office and the new extra set to true. Under the present lines the extra is ignored, hasSelectedModel is true, and the single call is switchToFragment with the details, "OfficeDetails", false and SLIDE_IN_RIGHT. Under the new lines listUnderDetails is true and savedInstanceState is null, so the list is opened with null, false and NONE, and then the details with "OfficeDetails", true and SLIDE_IN_RIGHT.

Now take an intent with the same office and no further extra. Both before and after, the result is one call with the details and false. An intent without extras likewise gives one call with the list, before and after. The third argument is the only thing that separates the two ways of showing details, which is why I make it the parameter of a small private method, openOfficeDetails, and let operation 161 use it too. Its arguments for 161 come out unchanged. The list gets a matching openOfficeList, since it is now opened from two branches.

Callers also need a tidy way to ask for this. I add a static newDetailsIntent that takes a context, an office and the choice, and fills in both extras, so nobody has to remember that one is meaningless without the other. The test code that launches this activity casts its office to Parcelable when putting it in the extra, which suggests that the model also fits another putExtra overload. I make the same cast inside the method, so the call is unambiguous there and callers are spared it. Building the intent by hand with the public keys keeps working.

The comments need to keep up. The one in onPostCreate describes a choice between two openings and is no longer complete, and the class description should mention the third possibility. The field comment for hasSelectedModel stays true, and the new flag gets its own remark, because it deliberately follows a stricter rule than its neighbour.

Tests should pin down four things. A launch with the option shows the details, and one back press shows the list with the activity still alive. The same launch, recreated and followed by one back press, also ends on the list, which catches a duplicated entry. A launch with only the office keeps its single details screen. Finally, the option without an office simply opens the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the office screens. On start it shows either the office list or, when an office model
- * arrives in the extras, that office's details directly. Child screens report user choices through
+ * arrives in the extras, that office's details directly. With LIST_UNDER_DETAILS_EXTRA the list is
+ * placed under those details, so going back leads to it. Child screens report user choices through
  * acceptOperation with numeric codes, which this class turns into back navigation, a jump to the
  * map on the home screen, or a details fragment. Codes it does not handle go to the parent class.
  * processUntreatedMessage likewise maps handler message codes onto acceptOperation or takeAction
@@ -9,6 +10,7 @@
 package dk.alririo.tripadvisor.home.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,10 +28,32 @@
 public class OfficeActivity extends AbstractSyncActivity {
     public static final String PRESELECTED_MODEL_EXTRA = "preselectedExtraModel";
     /**
+     * Optional boolean extra, read only together with PRESELECTED_MODEL_EXTRA. When true, the
+     * office list is opened under the details of the preselected office, so going back from them
+     * shows the list. When absent or false, only the details are opened.
+     */
+    public static final String LIST_UNDER_DETAILS_EXTRA = "listUnderDetailsExtra";
+    /**
      * Set from the presence of the key alone, so it is true even if the stored parcelable is null.
      */
     private boolean hasSelectedModel = false;
     private OfficeModel selectedExtra;
+    /**
+     * Unlike hasSelectedModel, this is true only if an office was really delivered.
+     */
+    private boolean listUnderDetails = false;
+
+    /**
+     * Builds an intent that opens the details of the given office.
+     *
+     * @param listUnderDetails whether going back from the details should show the office list
+     */
+    public static Intent newDetailsIntent(Context context, OfficeModel office, boolean listUnderDetails) {
+        Intent intent = new Intent(context, OfficeActivity.class);
+        intent.putExtra(PRESELECTED_MODEL_EXTRA, (Parcelable) office);
+        intent.putExtra(LIST_UNDER_DETAILS_EXTRA, listUnderDetails);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,8 @@
         if (extra != null && extra.containsKey(PRESELECTED_MODEL_EXTRA)) {
             hasSelectedModel = true;
             selectedExtra = extra.getParcelable(PRESELECTED_MODEL_EXTRA);
+            listUnderDetails = selectedExtra != null
+                    && extra.getBoolean(LIST_UNDER_DETAILS_EXTRA, false);
         }
         // progressBar is a field of the parent class, assigned here after the layout is set.
         progressBar = findViewById(R.id.progressBar);
@@ -47,14 +73,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Chooses the first fragment using the flag from onCreate. The preselected office opens
-        // under the tag OfficeDetails with a right slide, while the list opens untagged with no
-        // animation.
+        // Chooses the first screen using the flags from onCreate: the list, the details of the
+        // preselected office, or those details with the list under them.
         if (!hasSelectedModel) {
-            switchToFragment(OfficesPageFragment.newInstance(), null, false, BaseActivity.AnimationType.NONE);
-        } else {
+            openOfficeList();
+        } else if (!listUnderDetails) {
             // directly enter to the office details fragment
-            switchToFragment(OfficesPageFragment.newInstance(selectedExtra), "OfficeDetails", false, AnimationType.SLIDE_IN_RIGHT);
+            openOfficeDetails(selectedExtra, false);
+        } else if (savedInstanceState == null) {
+            // Same two steps as a user who opens the list and picks the office there. A recreated
+            // activity gets both fragments back from its saved state, and repeating the steps
+            // would stack the details a second time.
+            openOfficeList();
+            openOfficeDetails(selectedExtra, true);
         }
     }
 
@@ -92,7 +123,7 @@
             break;
             case 161: {
                 // open the details of the picked office
-                switchToFragment(OfficesPageFragment.newInstance((OfficeModel) model), "OfficeDetails", true, AnimationType.SLIDE_IN_RIGHT);
+                openOfficeDetails((OfficeModel) model, true);
             }
             break;
             default:
@@ -127,6 +158,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Opens the office list, untagged and with no animation.
+     */
+    private void openOfficeList() {
+        switchToFragment(OfficesPageFragment.newInstance(), null, false, BaseActivity.AnimationType.NONE);
+    }
+
+    /**
+     * Opens the details of an office under the tag OfficeDetails with a right slide.
+     *
+     * @param keepPrevious whether going back should return to the fragment shown before
+     */
+    private void openOfficeDetails(OfficeModel office, boolean keepPrevious) {
+        switchToFragment(OfficesPageFragment.newInstance(office), "OfficeDetails", keepPrevious, AnimationType.SLIDE_IN_RIGHT);
+    }
+
     private void goToMap(MapPlaceModel model) {
         Intent intent = new Intent(this, HomeScreenActivity.class);
         intent.putExtra("preselectedMapsObjectExtra", model);
